The promotion card accepts a certification status when it is filled, but nobody ever sees it, because the status view is always hidden afterwards. Filling the card from a coupon entity also always counts it as certified, with no way to say otherwise. A screen should be able to turn the status on for a card, ask whether it is on, and supply the real status along with an entity. Uncertified cards must show no status, and the layout must not shift. Screens that ask for nothing must look exactly as they do now.

The gap sits in bindData. It takes an authenticate flag, sets statusText to "已认证" or to an empty string from it, and on the next line sets the view to View.INVISIBLE without any condition. The parameter is documented as the certification status, so a caller would reasonably expect it to matter on screen, yet true and false look identical. The text is prepared and then hidden every time.

The entity route has a second half of the same problem. setDatas passes a literal true in the authenticate position, so every card filled from a CouponEntity is marked certified. While the status is always hidden that does no harm. As soon as the status can be shown, the literal becomes a claim made to users, and a screen holding an uncertified promotion has no way to correct it short of unpacking the entity itself and calling bindData. Both halves therefore belong together.

The simplest idea would be to change the visibility line to depend on authenticate alone. I reject that because of setDatas: the promotion list fragment calls it with only an item, so every card in that list would suddenly display "已认证". The hiding looks deliberate, and I have no ground for overruling it on existing screens. So the display has to be something a screen asks for, with hidden as the default. An attribute in layout XML would be another way to ask, but it needs a resource declaration elsewhere, and a plain setter is enough for a view that callers already fill from Java.

The class already has a private boolean named certified, initialised to false, which bindData does not write to when it receives the status. I can give that field a real job: bindData stores authenticate in it. Next to it goes a second boolean, statusShown, also false at the start, holding the screen's choice. Keeping the two apart matters because they have different lifetimes. One describes the promotion currently bound and changes on each binding; the other describes how the screen wants its cards to look and should survive rebinding.

With both values stored, one private method, updateStatus, can set the text and the visibility. bindData calls it after storing the status, and setStatusShown calls it after storing the choice. That makes the order of calls irrelevant: a screen may switch the status on before the first binding or after it, and the card ends up the same. If the setter only recorded the flag, a card that was already filled would stay stale until its next binding, which is an easy trap for callers. A small getter, isStatusShown, lets a caller read the choice back.

For the hidden state I keep INVISIBLE rather than moving to GONE. The present code reserves the space of the status view, and switching to GONE could move whatever is laid out around it, which existing screens have not asked for. The view becomes VISIBLE only when statusShown and certified are both true. An uncertified card with the option on therefore stays INVISIBLE with empty text. Making it visible with an empty string might look the same, but if the layout gives that view a background, an empty badge would appear, so testing both flags is safer.

Take bindData with authenticate true on a fresh card. Under the present lines the text becomes "已认证" and the visibility INVISIBLE. Under the new lines statusShown is still false, so the result is the same text and the same visibility. If setStatusShown(true) is then called, the text stays "已认证" and the view turns VISIBLE at once. If the same card is next bound with authenticate false, the text becomes empty and the view goes back to INVISIBLE, while the choice itself remains on for the binding after that.

For entities I add a form of setDatas that takes the status beside the entity, and the existing one-argument form delegates to it with true. An entity priced at 9.9 still yields "9.90", sealCount is still concatenated to a string, and the originalPrice is forwarded as before. With false as the second argument, the only value that differs on the way into bindData is the status. I do not try to derive certification from the entity: the fields read here are an icon, a title, a description, a distance, prices and a count, and none of them says it. Whether CouponEntity carries such a field elsewhere still has to be checked, but the caller can pass it either way.

Recycled list rows deserve a thought, since the adapter checks whether a view is a PromotionLayout and probably reuses it. Because certified is overwritten on every binding, a status cannot leak from one promotion to the next. The choice does persist on the view, which is what a list wants, since all its rows normally share one look. A screen that turns the option on through the one-argument setDatas will see every card marked certified, so it should use the two-argument form when the status can vary; I say so in the comment there.

onFinishInflate runs initViews again, which probably finds the same child views as before. Neither flag is touched there, so a choice made in code is not lost, and any later binding applies both flags to whatever statusText refers to at that point. Calling the setter on a card that has never been bound is harmless as well: certified is false, so the text is empty and the view INVISIBLE.

A test should fix the default first: after bindData with true and no option set, the status view is INVISIBLE. Then it should cover the option on with true and with false, expecting VISIBLE and INVISIBLE, and both orders of setting the option and binding. A rebinding from certified to uncertified and back checks that nothing lingers. Finally, the one-argument setDatas with the option on should show the status, and the two-argument form with false should not, with the price text equal in both cases.

@@ -2,6 +2,7 @@
  * Shows one promotion card with a photo, title, description, distance, price, sold count and an
  * optional old price. It is filled either from raw values through bindData or from a CouponEntity
  * through setDatas, which only converts the entity fields and forwards them to bindData.
+ * The certification status of the bound promotion stays hidden until setStatusShown turns it on.
  */
 package com.melmera.teldabex.phasetwo.merchants.widget;
 
@@ -24,7 +25,10 @@
 	private TextView statusText;
 	private ImageView photoView;
 
+	// Status of the promotion bound last, replaced on every bindData call.
 	private boolean certified = false;
+	// Choice of the screen that uses the card, kept when the card is bound again.
+	private boolean statusShown = false;
 	private Context context;
     protected TextView originalPriceText;
 
@@ -63,7 +67,7 @@
      *
      * @param imageUrl
      * @param title        店铺名称
-     * @param authenticate 认证状态
+     * @param authenticate 认证状态, only visible on the card after setStatusShown(true)
      * @param desc         店铺描述
      * @param distance
      * @param price
@@ -76,10 +80,8 @@
         if (originalPrice!=0) originalPriceText.setText(CommodityUtils.oldPriceFFormat(String.format("\u00A5 %.2f", originalPrice)));
         else originalPriceText.setText("");
         titleText.setText(title);
-        // The certified text is set, but the view is made INVISIBLE right after, so it keeps its
-        // space without showing.
-        statusText.setText(authenticate ? "已认证" : "");
-        statusText.setVisibility(View.INVISIBLE);
+        certified = authenticate;
+        updateStatus();
 
         distanceText.setText(DistanceUtils.distanceFormat(distance));
         priceText.setText(price);
@@ -93,18 +95,61 @@
 		ImageUtils.displayPngWidth(this.getContext(),imageUrl, photoView, R.drawable.bg_defaul_service);
 	}
 
+    /**
+     * Chooses whether the card shows the status of a certified promotion. This is off by default.
+     * The choice applies at once to the data already bound and stays when the card is bound again.
+     *
+     * @param shown true to show the status on certified cards
+     */
+    public void setStatusShown(boolean shown) {
+        statusShown = shown;
+        updateStatus();
+    }
+
+    /**
+     * @return true if certified cards show their status
+     */
+    public boolean isStatusShown() {
+        return statusShown;
+    }
+
+    /**
+     * Brings the status view in line with the bound status and the choice of the screen.
+     */
+    private void updateStatus() {
+        statusText.setText(certified ? "已认证" : "");
+        // INVISIBLE instead of GONE, so the view keeps its space while it is hidden.
+        statusText.setVisibility(statusShown && certified ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews(this);
 	}
 
+	/**
+	 * Fills the card from an entity and always marks it as certified. Use the variant with a
+	 * status when the card shows it and not every promotion is certified.
+	 *
+	 * @param entity the promotion to show
+	 */
 	public void setDatas(CouponEntity entity) {
+		setDatas(entity, true);
+	}
 
-		// Always marks the card as certified, formats the price to two decimals (9.9 becomes
-		// "9.90") and turns sealCount into a string by concatenation.
+	/**
+	 * Fills the card from an entity whose certification status the caller knows.
+	 *
+	 * @param entity       the promotion to show
+	 * @param authenticate whether the promotion is certified
+	 */
+	public void setDatas(CouponEntity entity, boolean authenticate) {
+
+		// Formats the price to two decimals (9.9 becomes "9.90") and turns sealCount into a
+		// string by concatenation.
 		this.bindData(entity.iconUrl, entity.title,
-				true, entity.description, entity.distance , String.format("%.2f",entity.price),""+entity.sealCount, entity.originalPrice);
+				authenticate, entity.description, entity.distance , String.format("%.2f",entity.price),""+entity.sealCount, entity.originalPrice);
 
 	}
 }
